The offers screen is laid out only for an upright phone. In a wide window, such as a tablet or an unfolded device, offers may run the full width of the display and become hard to scan. When the device is on its side, nothing keeps the app bar, the offers or the bottom tabs away from a side camera cutout or a navigation bar at the edge, so content and tap targets can end up underneath. We want offers held to a comfortable, centred width, and all three parts clear of the side edges. Upright phones must look as they do now.

The scaffold gets `WindowInsets(0.dp)` as its content insets, and the only inset handling near it is `statusBarsPadding()` on the `AppBar`. That covers the top edge. The left and right edges are covered by nothing here: the bottom bar is placed bare, and the body applies `fillMaxSize()` and then `innerPadding`. With zero content insets, `innerPadding` carries only the heights of the two bars and no horizontal part. The use of `statusBarsPadding()` suggests the window is drawn edge to edge, so in landscape a cutout or a three-button navigation bar probably does overlap this screen.

The width problem sits in the same body `Box`. It offers `MyOffersContent` the entire window width whatever that is. A list that fills its parent looks right at 411dp, but at 1280dp each row can stretch across the whole display, with text at one end and any trailing detail far off at the other. I have not checked how the rows lay themselves out, but no limit is imposed from here, and this screen is the natural place to impose one.

For the side edges I take `WindowInsets.safeDrawing` and keep only its horizontal sides. That covers system bars and the cutout together, and it leaves the top to `statusBarsPadding()` as today. The obvious alternative is to hand those insets to the scaffold's `contentWindowInsets`, but that only reaches the body through `innerPadding` and does nothing for the bars. I would rather use one `sideInsets` value with `windowInsetsPadding` in all three places. That modifier also takes account of insets already consumed further out, so a parent that pads the sides by the same means does not cause double spacing.

The app bar already accepts a modifier, so the side padding simply follows `statusBarsPadding()`. For `BottomNavBar` I see no modifier argument in the call, and I do not want to assume one exists, so I wrap it in a `Box` that carries the padding. The bar's arguments stay exactly as they are. The visible consequence is that, where there is a side inset, the scaffold's background shows beside both bars instead of the bars running under the system area. The app bar already leaves the background showing above it in the status-bar area, so this is consistent.

For the width I use a single modifier chain on the existing body `Box` instead of nesting another one. Order matters. After `fillMaxSize()` the constraints are fixed at the full size, so a `widthIn` placed straight after it would have no effect. `wrapContentWidth()` first relaxes the minimum width and centres whatever is narrower, then `widthIn` caps the maximum, and `fillMaxWidth()` takes all that the cap allows. The height stays fixed at the space left between the bars, so the list keeps its full vertical room.

I set the cap at 600dp because that is the usual boundary between a compact window and a larger one, which means upright phones never reach it. At 411dp with no side insets, the body is 411dp wide under the present lines and 411dp under the new ones. At 1280dp with no side insets it is 1280dp today and becomes 600dp, with 340dp free on each side.

Landscape combines both rules. Take a window 900dp wide with a 48dp inset on the left. Today the body starts at 0 and spans 900dp, so its first 48dp lie under the inset. With the new chain 852dp remain, the column is 600dp, and it starts at 174dp, which is 48 plus 126. It is centred in the usable area, not in the physical window. In a 640dp window with the same inset only 592dp remain, so the cap does not bite and the body fills them all.

There is one trade-off: the empty margins on a wide window lie outside the content, so dragging there does not scroll the list. Avoiding that would mean moving the limit inside `MyOffersContent` as list padding, which is a bigger change to another component. Paging is still wired through the same `loadNextPage` reference. The narrower rows could wrap and grow taller, which might shift the moment a page is requested, but the content still makes that decision.

A test should pin the body's bounds for a narrow and a wide window: full width below 600dp, and exactly 600dp with equal margins above it. A second case should supply a left inset and check that the app bar, the tabs and the column all start at or beyond it. A third, with zero side insets at phone width, should confirm that all three still start at the left edge. I also want to look at the bars in landscape on a device, since the background strips are a matter of appearance that bounds cannot judge.

@@ -3,15 +3,23 @@
  * Compose state, so a change in either recomposes the scaffold. The app bar shows the formatted
  * balance and the user's loyalty tier. The bottom bar keeps MY_OFFERS selected and sends tab taps
  * to the view model. The body hands paging to loadNextPage. Offer, menu and balance taps go to the
- * caller's lambdas.
+ * caller's lambdas. Both bars and the body stay clear of cutouts and system bars at the sides of
+ * the window, and on wide windows the body is a centred column of limited width.
  */
 package com.syvetra.android.presentation.myoffers
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,8 +34,15 @@
 import com.syvetra.android.presentation.myoffers.view.MyOffersContent
 
 /**
+ * Widest the offers column gets. Upright phones are narrower than this, so there the column fills
+ * the screen.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
  * The offers tab: the user's savings and offers under the app bar (balance and menu) and above the
- * bottom tabs. More offers load as the list nears its end.
+ * bottom tabs. More offers load as the list nears its end. On tablets and other wide windows the
+ * offers are centred and no wider than [MaxContentWidth].
  */
 @Composable
 fun MyOffersScreen(
@@ -39,13 +54,18 @@
     val uiState by viewModel.uiState.collectAsState()
     // userState can hold null, so every read of user below goes through a safe call.
     val user by viewModel.userState.collectAsState()
-    // Zero content insets leave status-bar spacing to the app bar's statusBarsPadding. A missing
-    // user or a missing tier shows as CITRUS.
+    // In landscape a cutout or the navigation bar can sit at the left or right edge.
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+    // Zero content insets leave status-bar spacing to the app bar's statusBarsPadding, and side
+    // spacing to sideInsets on each bar and on the body. A missing user or a missing tier shows as
+    // CITRUS.
     Scaffold(
         contentWindowInsets = WindowInsets(0.dp),
         topBar = {
             AppBar(
-                modifier = Modifier.statusBarsPadding(),
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .windowInsetsPadding(sideInsets),
                 balance = uiState.formattedBalance,
                 tier = user?.loyalty?.tier?.let { LoyaltyTier.fromString(it) } ?: LoyaltyTier.CITRUS,
                 onRightClick = onMenuClick,
@@ -53,18 +73,26 @@
             )
         },
         bottomBar = {
-            BottomNavBar(
-                selectedTab = BottomNavTab.MY_OFFERS,
-                loyaltyEnabled = uiState.loyaltyEnabled,
-                activeOffers = user?.activeBookings,
-                onTabSelected = viewModel::onBottomNavTabSelected,
-            )
+            Box(modifier = Modifier.windowInsetsPadding(sideInsets)) {
+                BottomNavBar(
+                    selectedTab = BottomNavTab.MY_OFFERS,
+                    loyaltyEnabled = uiState.loyaltyEnabled,
+                    activeOffers = user?.activeBookings,
+                    onTabSelected = viewModel::onBottomNavTabSelected,
+                )
+            }
         },
     ) { innerPadding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .windowInsetsPadding(sideInsets)
+                // wrapContentWidth lifts the full-width minimum, so the cap below can take effect,
+                // and centres the narrower column.
+                .wrapContentWidth()
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
         ) {
             // innerPadding keeps the content clear of both bars. The content decides when to
             // request a page and calls loadNextPage through the method reference.
